Tests can tap list rows like a finger would, but they have no way to long-press one. A row's long-click behaviour can therefore only be reached by calling listeners directly, which skips the touch handling the app really goes through. The existing tap lifts the finger 50 ms after putting it down, so it can never trigger a long click. The helpers should offer a real long press on a list row, by adapter position or by row view, just as tapping works today. It should scroll the row into view first, the same way, and leave tap's behaviour exactly as it is.

The helpers already simulate a finger on a RecyclerView. tap(list, position) scrolls the row into view, measures and lays the list out so the row exists, looks the row up with findViewByPosition and hands it to tap(list, row). That method dispatches an ACTION_DOWN and an ACTION_UP at the row's centre, with the up stamped 50 ms after the down. It then advances the main looper by the double-tap timeout. That is a short press by construction. A long-click listener on a row never fires, because the finger is lifted long before any long-press check could run, and even that check only runs once the looper's clock moves.

What is missing is the other common gesture on a list row. I want a long press that reaches the row through the same dispatchTouchEvent path, so whatever the app's adapter wires up (a long-click listener, a context menu, a selection mode) is driven as it would be on a device.

The mechanics differ from a tap in one important way: time has to pass while the finger is down. Inside a scrolling container such as RecyclerView, a row does not begin its long-press countdown at ACTION_DOWN. It first waits the tap timeout to decide that the touch is not the start of a scroll, and only then posts the long-press check, which fires after the long-press timeout. So after the down event I advance the main looper by ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout(). Both are static, like the getDoubleTapTimeout call the file already makes. The long click then runs while the finger is still down. Only after that do I dispatch the ACTION_UP. Its event time is read from SystemClock.uptimeMillis() again, because idling the looper moves that clock, and its down time stays the original one so the two events form one gesture. A row whose long click was handled ignores the lift, so no ordinary click follows. A final idle of the main looper drains anything the long click or the lift posted, before the caller asserts.

I considered giving tap(list, row) a hold-duration parameter instead of a separate method. That does not fit well. A tap dispatches both events back to back and idles afterwards, while a long press has to idle in between. Bending one body to do both would muddy tap, which many tests rely on as it stands. A separate longPress pair, mirroring the two tap signatures, reads more clearly at the call site and leaves tap untouched.

The scrolling step should not be copied. The scroll, measure, layout and lookup sequence in tap(list, position) is exactly what a long press by position needs. I move it into a private scrollTo(list, position) that returns the row. tap(list, position) becomes a call to tap(list, scrollTo(list, position)), and longPress(list, position) does the same with longPress. The comments about why the measure and layout are needed move along with the code. The remark that a null row makes the gesture throw now covers both gestures, so I reword it to say a tap or long press would throw. Nothing about tap's result changes: the same calls happen in the same order, and a missing row still surfaces as the same exception from the row's getLeft.

Take a concrete case. A test calls tap(grid, 0) today. The row at position 0 gets a down, then an up 50 ms later, then the looper advances by the double-tap timeout, and its click listener runs. That stays identical. If the same test wants the long-click behaviour of row 0, there is nothing to call today. With the new lines, longPress(grid, 0) scrolls to row 0 and dispatches the down at its centre. It advances the clock by the sum of the tap and long-press timeouts, during which the row's long-click listener runs, then dispatches the up with the later timestamp and idles the looper. The click listener does not fire, because the lift follows a handled long click.

There are a few edge cases. If the row has no long-click listener, or the listener returns false, the lift after the hold is an ordinary up. The framework may then treat it as a click, which is how a real device behaves too, so I do not try to suppress it. Coordinates are computed as in tap, from the row's bounds in the list's coordinate space, which is where dispatchTouchEvent on the list expects them. Obtained MotionEvents are not recycled, matching the existing tap.

The file-level comment says tap sends real touch events, and the class Javadoc says the base taps as a finger would. Both should mention the long press so the description of the helpers stays true.

A test built on this should long-press a row whose adapter installs a long-click listener. It should assert that the listener's effect happened and that the plain click's effect did not. A second check should show that tap on the same row still produces only the click.

@@ -2,8 +2,8 @@
  * Reaches the server in two ways. post, as and the signUp and postItem wrappers send form POSTs
  * over HttpURLConnection straight to the server. queue digs App's private Volley queue out by
  * reflection so tests can watch or cancel the app's own traffic. idleUntil alternates main-looper
- * runs with sleeps so answers from Volley's threads get delivered, and tap sends real touch
- * events. Subclasses inherit cancelRequests, which runs after every test.
+ * runs with sleeps so answers from Volley's threads get delivered, and tap and longPress send real
+ * touch events. Subclasses inherit cancelRequests, which runs after every test.
  */
 package com.mitaren.inex;
 
@@ -42,7 +42,8 @@
 
 /**
  * Test helpers, and the base of the app's tests: arranges data on the stubs/ backend directly, runs
- * the main looper while the app's own requests are answered, and taps as a finger would.
+ * the main looper while the app's own requests are answered, and taps and long-presses as a finger
+ * would.
  */
 public class Backend {
 
@@ -154,15 +155,25 @@
 
     /** Taps the row at an adapter position, scrolled into view first. */
     public static void tap(RecyclerView list, int position) {
+        tap(list, scrollTo(list, position));
+    }
+
+    /** Long-presses the row at an adapter position, scrolled into view first. */
+    public static void longPress(RecyclerView list, int position) {
+        longPress(list, scrollTo(list, position));
+    }
+
+    /** Scrolls the row at an adapter position into view and returns it. */
+    private static View scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // scrollToPosition only requests a layout; measuring at the current size and laying out
         // now makes the row exist before it is looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        // findViewByPosition gives null if the row still isn't laid out, and the tap below would
-        // then throw.
-        tap(list, list.getLayoutManager().findViewByPosition(position));
+        // findViewByPosition gives null if the row still isn't laid out, and a tap or long press
+        // of it would then throw.
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** Taps a row on screen: a finger down and up at its centre, then waits out the double-tap time. */
@@ -178,4 +189,26 @@
         // long run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
     }
+
+    /**
+     * Long-presses a row on screen: a finger down at its centre, held past the long-press time,
+     * then lifted.
+     */
+    public static void longPress(RecyclerView list, View row) {
+        // Row bounds are in the list's coordinates, as for a tap.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Inside a scrolling list a row first waits the tap timeout before it shows as pressed, and
+        // only then starts counting the long-press timeout; holding for both lets the long click
+        // run while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        // Idling moved the clock, so the lift is stamped now but keeps the gesture's down time.
+        long up = SystemClock.uptimeMillis();
+        // A row whose long click was handled ignores the lift, so no ordinary click follows.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        // Drains work posted by the long click or the lift before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
